When the release, artist or image inside a track response can't be built because a required value is missing, the null pointer error that surfaces does not say which of the three was being read or which track it belonged to. In a response with many tracks, that makes the bad record hard to find. The error should name both, remain a NullPointerException, and keep the first failure reachable.

The track mapper reads the id before it touches any nested object, then builds the release, artist and image in three callbacks. Each callback simply returns what the nested mapper gives it, so a NullPointerException from a nested mapper leaves the callback exactly as it was thrown. The id is in scope as a final local at that moment, yet nothing puts it in the message. The nested mappers are handed only a reader for their own object, so they have no direct way to report the track.

That makes the callbacks the right place to add context, since only there are the field and the track id both known. I considered one catch around the whole of map, but it would know the id and not which nested object failed, and it would also relabel failures of the track's own fields. Rewording the checks inside the nested types would not help either, because they don't know the id. A small helper shared by the three callbacks keeps the wording the same for all of them.

Take a track with id "42" whose release mapper throws a NullPointerException with the message "__typename == null". Today that text is all that comes out of the callback, and an artist mapper failing with the same message would look identical apart from the stack trace. With the new code the message is "release of track 42: __typename == null", and for the artist it is "artist of track 42: __typename == null". The first exception is attached as the cause, so its stack trace is kept.

The exception type has to stay NullPointerException, because code further up may catch it by type. That class has no constructor taking a cause, hence initCause. I catch only NullPointerException, so any other exception from a nested mapper passes through untouched. The id is nullable, in which case the message reads "release of track null: ...", which still names the field. If the first exception has no message, the text ends in "null" and the cause carries the detail. A track missing its own type name still fails in the constructor as it does now, without a prefix, since that is not a nested failure. Code matching on the exact old message would notice the difference, but I think that is unlikely, and the old text is still on the cause. Successful reads return the same objects as before, so callers that take the release, artist or image from a finished track are unaffected.

A test should feed the mapper a reader whose nested object makes the release mapper throw, and check the type, the full message with field and id, and that getCause returns the first exception. The same check belongs on artist and image, as a copied field name is the easiest slip here. One more case with a null id, and one where a different exception type comes out unwrapped, would pin down the rest.

@@ -257,13 +257,21 @@
       final Release release = reader.b($responseFields[3], new ResponseReader.ObjectReader<Release>() {
         @Override
         public Release read(final ResponseReader reader) {
-          return releaseFieldMapper.map(reader);
+          try {
+            return releaseFieldMapper.map(reader);
+          } catch (NullPointerException e) {
+            throw nestedFailure("release", id, e);
+          }
         }
       });
       final Artist2 artist = reader.b($responseFields[4], new ResponseReader.ObjectReader<Artist2>() {
         @Override
         public Artist2 read(final ResponseReader reader) {
-          return artistFieldMapper.map(reader);
+          try {
+            return artistFieldMapper.map(reader);
+          } catch (NullPointerException e) {
+            throw nestedFailure("artist", id, e);
+          }
         }
       });
       final Image image = reader.b($responseFields[5], new ResponseReader.ObjectReader<Image>() {
@@ -271,7 +279,11 @@
         public Image read(final ResponseReader reader) {
           // Qualified with TrackFragmentMapper.this because, inside the initializer of the local
           // variable image, the plain name would refer to that local, not to the mapper field.
-          return TrackFragmentMapper.this.image.map(reader);
+          try {
+            return TrackFragmentMapper.this.image.map(reader);
+          } catch (NullPointerException e) {
+            throw nestedFailure("image", id, e);
+          }
         }
       });
       final Boolean is_available = reader.f($responseFields[6]);
@@ -281,6 +293,19 @@
       // The constructor re-checks __typename, so a response without it fails here with
       // NullPointerException.
       return new TrackFragment(__typename, id, title, release, artist, image, is_available, is_subscribed, duration, is_deleted);
+    }
+
+    /**
+     * Describes a failure inside a nested object by its field and the id of the track, which may be
+     * null. The type stays NullPointerException, and the first failure is kept as the cause.
+     */
+    private static NullPointerException nestedFailure(String field, @Nullable String id,
+        NullPointerException cause) {
+      final NullPointerException failure = new NullPointerException(
+          field + " of track " + id + ": " + cause.getMessage());
+      // NullPointerException has no constructor that takes a cause.
+      failure.initCause(cause);
+      return failure;
     }
   }
 
